Each of the six feature branches in FeatureGate repeats the same four-argument unpacking and null checks. Each also carries its own hand-copied "Not available" card block, with the U/t pairing written out again every time. The flag rules are inlined as 0/1 integer sentinels; the Weekly Options rule in particular reads as a double negative.

Adding or changing a gated screen currently means copying this whole block and getting every piece right. I want the gate rewritten so each branch states only its feature, its keys and its screen. What users see must stay exactly the same: every key, message text and screen.

Today every branch of f does the same opening work. It casts the four route arguments to n.h_2, o1.l_2, p_2 and Number, calls intValue on the last one, and runs R2.j_2.f on the scope and the back-stack entry. Then it reads a static List from that feature's own holder class and copies the session into a fresh local (me2 to me7). Only after all that does it get to the part that actually differs between branches.

The flag check comes next. Four of the branches work out an int such as n11, n6, n7 or n9, set to 0 for off and 1 for on, then test it against 0. The off path writes out composer.U with a branch key, a TitledCard call with the fixed 54 and 4 and a hand-typed message, composer.t(false) and return unit. So six nearly identical blocks exist, and the only thing keeping U and t paired is that nobody has mistyped one of them yet.

The weakness is the duplication plus the indirection. The integer sentinels add nothing over a boolean. Weekly Options is the hardest to read: bl2 is "present and not on", n6 is the inverse of that, and then n6 is compared to 0. That is three negations to say "null counts as on". A maintainer adding a seventh screen has to copy about twenty lines and change two keys, one label and one screen call without slipping.

My plan has three parts. First, the route arguments are the same types in every branch, so I cast and check them once, before the switch. Second, one private static helper, drawUnavailable, takes the composer, the enabled state, the branch key and the feature label. When the flag is on it returns false without touching the composer. When it is off it opens U with that key, draws the card and closes with t(false), then returns true so the branch only has to return unit. Third, the three null-chained flag reads and the Weekly Options rule become small named boolean helpers, each carrying the explanation that used to sit inline.

I considered a bigger table-driven design, such as an array of keys, labels and screen lambdas indexed by kind. But each branch calls a different screen function with its own signature and reads a different static List. A table would need new functional types and would make the branch-to-screen mapping harder to follow. The switch itself is fine. Only its repeated contents are the problem, so I keep the switch and shrink the cases.

Moving the preamble out of the switch does not change the order of effects. In each branch the casts, the intValue call and both R2.j_2.f checks ran before the static List read and before any flag was looked at, and they still do. The casts target the same types in every branch, including default. A wrong argument type therefore still fails with the same cast, just from one shared line.

The static List reads stay inside each case, right where they were. They run before the flag check, so whatever class initialisation they trigger still happens at the same point and only for the chosen kind. I drop the me2 to me7 copies. They were plain aliases of me, so passing me straight into the helpers reads the same value.

The card message is built as the label plus " is switched off on the server.". For every branch that gives exactly the string written today: "REV001 is switched off on the server.", "Signal Hub …", "VelneNor …", "Weekly Options …", "Pump/Dump …" and "Trade Factory …". The title stays "Not available", the leading numbers stay 54 and 4, and the modifier-like argument stays null. Every U key moves unchanged into its call site, on both the card path and the screen path.

Signal Hub and VelneNor already delegate to ShEventLabels.isSignalHubEnabled and ModuleRegistry.isFeatureAllowed. I pass those results straight into drawUnavailable and keep the comments noting that null handling is left to those methods.

The other three branches share one pattern: rev001Enabled, pumpDumpEnabled and tradeFactoryEnabled return false for a null session, false when the getter returns null, and otherwise the flag's enabled field. That matches the old "me == null || flag == null || !enabled ? 0 : 1" exactly. The getter is still called at most once, and only when the session is present.

For Weekly Options, weeklyOptionsEnabled returns true when the session is null and otherwise returns featureOn("weekly_options"). The old rule blocked only when the session was present and featureOn was false, which is the same truth table.

Here are two examples. Take kind 3 with a null session. Today bl2 is false, so n6 is 1, the card block is skipped, and U(-519270612) opens around WeeklyOptionsScreen. With the new lines, weeklyOptionsEnabled(null) is true and drawUnavailable returns false without calling U, so the same U(-519270612) and screen follow. Now take kind 4 with a session whose getPumpdump returns null. Today n7 is 0, so U(-519250754), the card reading "Pump/Dump is switched off on the server." and t(false) run before return. With the new lines, pumpDumpEnabled is false and drawUnavailable runs U(-519250754), the same card text and t(false), then returns true, and the branch returns unit.

The default branch still catches kind 5 and anything above 4, with its existing comment. The trailing comment about breaking to the final return of unit stays true. I update the header comment to say where the card path and the flag rules now live. The public fields kind and session and the constructor are untouched, so callers building this route body behave the same.

A test should construct one instance per kind with a session whose flags are on, one with flags off, and one with a null session. It should record the U keys, the TitledCard messages and the screen calls against a fake composer, and check that every U is matched by one t(false). In particular it should pin down that Weekly Options shows its screen for a null session while REV001, Pump/Dump and Trade Factory show the card, and that a kind of 7 lands on Trade Factory.

@@ -5,7 +5,8 @@
  * checks its flag first: when the flag is off it draws a "Not available" TitledCard and returns,
  * otherwise it draws the feature's screen. In both paths a composer.U call with a branch-specific
  * key is closed by composer.t(false) before leaving, so the two calls stay paired whichever way
- * the check goes.
+ * the check goes. The card path lives in drawUnavailable and the flag rules in the small helpers
+ * at the bottom, so each branch only names its feature, its keys and its screen.
  */
 package app.main;
 
@@ -61,27 +62,18 @@
     public final Object f(Object object, Object object5, Object object6, Object object7) {
         Object unit = D2.y_2.a;
         Me me = this.session;
+        // The four route arguments have the same types for every kind, so they are cast and
+        // checked once here, before any branch reads its own data.
+        n.h_2 navComposableScope = (n.h_2)object;
+        o1.l_2 navBackStackEntry = (o1.l_2)object5;
+        p_2 composer = (p_2)object6;
+        ((Number)object7).intValue();
+        R2.j_2.f("$this$composable", (Object)navComposableScope);
+        R2.j_2.f("it", (Object)navBackStackEntry);
         switch (this.kind) {
             case 0: {
-                n.h_2 navComposableScope = (n.h_2)object;
-                o1.l_2 navBackStackEntry = (o1.l_2)object5;
-                p_2 composer = (p_2)object6;
-                ((Number)object7).intValue();
-                R2.j_2.f("$this$composable", (Object)navComposableScope);
-                R2.j_2.f("it", (Object)navBackStackEntry);
                 List list = Formats.overviewTabs;
-                Me me2 = me;
-                ToggleFlag rev001Flag;
-                // REV001 shows only when the session is present, getRev001 returns a flag, and
-                // that flag's enabled field is set. A null session or a null flag object both
-                // count as off.
-                int n11 = me2 == null || (rev001Flag = me2.getRev001()) == null || !rev001Flag.enabled ? 0 : 1;
-                if (n11 == 0) {
-                    composer.U(-519229925);
-                    // The card text names the feature, so each branch carries its own message; the
-                    // two leading numbers are the same in every branch.
-                    OptionsScreensKt.TitledCard(54, 4, composer, null, "Not available", "REV001 is switched off on the server.");
-                    composer.t(false);
+                if (FeatureGate.drawUnavailable(composer, FeatureGate.rev001Enabled(me), -519229925, "REV001")) {
                     return unit;
                 }
                 composer.U(-519226843);
@@ -90,20 +82,10 @@
                 break;
             }
             case 1: {
-                n.h_2 navComposableScope = (n.h_2)object;
-                o1.l_2 navBackStackEntry = (o1.l_2)object5;
-                p_2 composer = (p_2)object6;
-                ((Number)object7).intValue();
-                R2.j_2.f("$this$composable", (Object)navComposableScope);
-                R2.j_2.f("it", (Object)navBackStackEntry);
                 List list = ShEventLabels.viewTabs;
-                Me me3 = me;
                 // The null-session case is left to ShEventLabels.isSignalHubEnabled, unlike the
-                // inline checks in the other branches.
-                if (!ShEventLabels.isSignalHubEnabled(me3)) {
-                    composer.U(-519219137);
-                    OptionsScreensKt.TitledCard(54, 4, composer, null, "Not available", "Signal Hub is switched off on the server.");
-                    composer.t(false);
+                // helper checks used by the other branches.
+                if (FeatureGate.drawUnavailable(composer, ShEventLabels.isSignalHubEnabled(me), -519219137, "Signal Hub")) {
                     return unit;
                 }
                 composer.U(-519215928);
@@ -112,20 +94,10 @@
                 break;
             }
             case 2: {
-                n.h_2 navComposableScope = (n.h_2)object;
-                o1.l_2 navBackStackEntry = (o1.l_2)object5;
-                p_2 composer = (p_2)object6;
-                ((Number)object7).intValue();
-                R2.j_2.f("$this$composable", (Object)navComposableScope);
-                R2.j_2.f("it", (Object)navBackStackEntry);
                 List list = ModuleRegistry.allModules;
-                Me me4 = me;
                 // VelneNor visibility depends only on ModuleRegistry.isFeatureAllowed for this
                 // session, null included.
-                if (!ModuleRegistry.isFeatureAllowed(me4)) {
-                    composer.U(-519285378);
-                    OptionsScreensKt.TitledCard(54, 4, composer, null, "Not available", "VelneNor is switched off on the server.");
-                    composer.t(false);
+                if (FeatureGate.drawUnavailable(composer, ModuleRegistry.isFeatureAllowed(me), -519285378, "VelneNor")) {
                     return unit;
                 }
                 composer.U(-519282200);
@@ -134,23 +106,8 @@
                 break;
             }
             case 3: {
-                n.h_2 navComposableScope = (n.h_2)object;
-                o1.l_2 navBackStackEntry = (o1.l_2)object5;
-                p_2 composer = (p_2)object6;
-                ((Number)object7).intValue();
-                R2.j_2.f("$this$composable", (Object)navComposableScope);
-                R2.j_2.f("it", (Object)navBackStackEntry);
                 List list = ResearchLabels.setupOptions;
-                Me me5 = me;
-                // Unlike the other branches this one is permissive on null. A null session gives
-                // bl2 false, n6 1 and the Weekly Options screen, while a present session is
-                // blocked only when featureOn("weekly_options") returns false.
-                boolean bl2 = me5 != null && !me5.featureOn("weekly_options");
-                int n6 = bl2 ? 0 : 1;
-                if (n6 == 0) {
-                    composer.U(-519273949);
-                    OptionsScreensKt.TitledCard(54, 4, composer, null, "Not available", "Weekly Options is switched off on the server.");
-                    composer.t(false);
+                if (FeatureGate.drawUnavailable(composer, FeatureGate.weeklyOptionsEnabled(me), -519273949, "Weekly Options")) {
                     return unit;
                 }
                 composer.U(-519270612);
@@ -159,23 +116,10 @@
                 break;
             }
             case 4: {
-                n.h_2 navComposableScope = (n.h_2)object;
-                o1.l_2 navBackStackEntry = (o1.l_2)object5;
-                p_2 composer = (p_2)object6;
-                ((Number)object7).intValue();
-                R2.j_2.f("$this$composable", (Object)navComposableScope);
-                R2.j_2.f("it", (Object)navBackStackEntry);
                 List list = DeliveryOptions.TIMEFRAMES;
-                Me me6 = me;
-                PumpDumpFlag pumpDumpFlag;
-                // Uses the same null chain as REV001 but with getPumpdump. A session whose
-                // pump/dump flag is missing or disabled gets the card, and an enabled one opens
-                // AlertsContent.
-                int n7 = me6 == null || (pumpDumpFlag = me6.getPumpdump()) == null || !pumpDumpFlag.enabled ? 0 : 1;
-                if (n7 == 0) {
-                    composer.U(-519250754);
-                    OptionsScreensKt.TitledCard(54, 4, composer, null, "Not available", "Pump/Dump is switched off on the server.");
-                    composer.t(false);
+                // A session whose pump/dump flag is missing or disabled gets the card, and an
+                // enabled one opens AlertsContent.
+                if (FeatureGate.drawUnavailable(composer, FeatureGate.pumpDumpEnabled(me), -519250754, "Pump/Dump")) {
                     return unit;
                 }
                 composer.U(-519247577);
@@ -184,22 +128,10 @@
                 break;
             }
             default: {
-                n.h_2 navComposableScope = (n.h_2)object;
-                o1.l_2 navBackStackEntry = (o1.l_2)object5;
-                p_2 composer = (p_2)object6;
-                ((Number)object7).intValue();
-                R2.j_2.f("$this$composable", (Object)navComposableScope);
-                R2.j_2.f("it", (Object)navBackStackEntry);
                 List list = Loading.tabs;
-                Me me7 = me;
-                TfFlag tradeFactoryFlag;
                 // Reached for kind 5 or any other value past 4. It shows TradeFactoryScreen only
                 // when getTradeFactory returns a flag with enabled set.
-                int n9 = me7 == null || (tradeFactoryFlag = me7.getTradeFactory()) == null || !tradeFactoryFlag.enabled ? 0 : 1;
-                if (n9 == 0) {
-                    composer.U(-519240446);
-                    OptionsScreensKt.TitledCard(54, 4, composer, null, "Not available", "Trade Factory is switched off on the server.");
-                    composer.t(false);
+                if (FeatureGate.drawUnavailable(composer, FeatureGate.tradeFactoryEnabled(me), -519240446, "Trade Factory")) {
                     return unit;
                 }
                 composer.U(-519237141);
@@ -211,4 +143,62 @@
         // same unit value.
         return unit;
     }
+
+    /**
+     * Draws the "Not available" card when enabled is false and reports whether it did. The card
+     * is opened with composer.U using the branch's own key and closed with composer.t(false), so
+     * a branch that gets true back only has to return. The two leading numbers passed to
+     * TitledCard are the same for every feature; only the message names the feature.
+     */
+    private static boolean drawUnavailable(p_2 composer, boolean enabled, int key, String featureName) {
+        if (enabled) {
+            return false;
+        }
+        composer.U(key);
+        OptionsScreensKt.TitledCard(54, 4, composer, null, "Not available", featureName + " is switched off on the server.");
+        composer.t(false);
+        return true;
+    }
+
+    /**
+     * REV001 counts as on only when the session is present, getRev001 returns a flag, and that
+     * flag's enabled field is set. A null session or a null flag object both count as off.
+     */
+    private static boolean rev001Enabled(Me me) {
+        if (me == null) {
+            return false;
+        }
+        ToggleFlag rev001Flag = me.getRev001();
+        return rev001Flag != null && rev001Flag.enabled;
+    }
+
+    /**
+     * Unlike the other rules this one is permissive on null: a null session counts as on, while a
+     * present session is off only when featureOn("weekly_options") returns false.
+     */
+    private static boolean weeklyOptionsEnabled(Me me) {
+        return me == null || me.featureOn("weekly_options");
+    }
+
+    /**
+     * Uses the same null chain as REV001 but with getPumpdump.
+     */
+    private static boolean pumpDumpEnabled(Me me) {
+        if (me == null) {
+            return false;
+        }
+        PumpDumpFlag pumpDumpFlag = me.getPumpdump();
+        return pumpDumpFlag != null && pumpDumpFlag.enabled;
+    }
+
+    /**
+     * Uses the same null chain as REV001 but with getTradeFactory.
+     */
+    private static boolean tradeFactoryEnabled(Me me) {
+        if (me == null) {
+            return false;
+        }
+        TfFlag tradeFactoryFlag = me.getTradeFactory();
+        return tradeFactoryFlag != null && tradeFactoryFlag.enabled;
+    }
 }
